A slot drawn by this item looks exactly the same whether it is ready or busy. `decode` already reports BUSY whenever `cooldown` or `lockCount` is nonzero, but the drawing routine ignores both counters. A player cannot tell that the action will not fire, or how long the cooldown still has to run. Busy slots should look busy: hatch them over so they read as unavailable, and show the remaining cooldown when there is one. The bonus label must stay readable on top. The BUSY, ALTERNATE, DEFAULT and unset results from decoding must not change.

Today `encodeRange` draws in three steps. It draws the background. Then it draws either the sprite, if it has an image, or the current frame of `Renderer.iconSheet` chosen by `Clock.ticks`. Last, when `bonus` is positive, it draws a "+n" label. None of this reads `cooldown` or `lockCount`. `decode` reads them, and any nonzero value in either counter turns the result into BUSY. So the item's two faces disagree: decoding says the action is unavailable while drawing shows a normal slot.

The busy condition also lives only inside `decode`. There it is spelled twice: once directly in the outer test `index != 114 || cooldown != 0 || lockCount != 0`, and once negated in `cooldown == 0 && lockCount == 0`. If drawing needs the same condition, copying it a third time invites drift. I will pull it into one private predicate that tests whether either counter is nonzero, and use it in both places.

Restructuring `decode` around that predicate also makes it easier to read. The current nesting hides a plain three-way split. Busy gives BUSY, whatever the index. Not busy with an index other than 114 depends on `mode`: 4 gives ALTERNATE, anything else gives DEFAULT. Not busy with index 114 leaves the chart unset. I will write it as `if busy / else if index != 114`, which gives the same results for every combination. For example, index 114 with `cooldown` 2 gives BUSY both before and after. Index 114 with both counters zero leaves the slot unset both before and after. The existing comments move to the branches they describe. The old remark about "both cooldowns" becomes "both counters", because one of them is `lockCount`.

For the picture, I considered tinting or dimming the sprite. MIDP `Graphics` has no alpha, though, and replacing the sprite with a placeholder would hide which action is busy. A hatch of diagonal lines every 4 pixels across the slot keeps the sprite recognisable and still reads as "not now". I save the colour from `getColor`, draw the lines in a dark grey, and restore the colour afterwards. That way the later bonus label and whatever the caller draws next are not affected. The hatch covers the square from `start`, `end` to `start + Layout.slotSize - 1`, `end + Layout.slotSize - 1`. That matches how the bonus label already treats `start` and `end` as the slot's left and top. Each loop step draws one anti-diagonal in the upper-left triangle and one in the lower-right triangle.

The overlay goes after the sprite or animation frame and before the bonus label, so "+n" stays on top and legible. The cooldown count goes in the lower-left corner so it does not collide with the bonus label, which sits near the top middle. I place it with the same `Renderer.drawText` call the file already uses, passing the trailing `1, 6, 0` unchanged. I only write the count when `cooldown` is positive. A slot busy only through `lockCount` gets the hatch without a number, because nothing here suggests what a lock count would mean to a player. A negative `cooldown` still counts as busy, to stay consistent with `decode`'s `!= 0`, but it does not print a misleading number. The class header comment describes the drawing order, so it has to mention the new layer.

Take an example with `cooldown` 3, `lockCount` 0, `bonus` 0 and slotSize 20. Today the slot draws background and sprite only, and `decode` of any index returns BUSY. Afterwards `decode` still returns BUSY. The slot gets hatch lines at offsets 0, 4, 8, 12 and 16 from each corner, and "3" at start+1, end+12. With both counters zero, nothing about the drawing changes, and `decode` of any index other than 114 still gives DEFAULT, or ALTERNATE for mode 4.

A test should check the `decode` results for all three branches, including index 114 with a nonzero `lockCount`. It should also check that the colour of the `Graphics` after `encodeRange` equals its colour before, for both a busy slot and an idle one. The positions passed to `Renderer.drawText` for the cooldown label are worth pinning for slotSize 20 as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an item that draws itself into a slot and turns a byte index into an action slot. Drawing
- * lays the background first, then the sprite or an animated frame, then a bonus label. Decoding
- * reads cooldown, lockCount and mode.
+ * lays the background first, then the sprite or an animated frame, then a hatched overlay with the
+ * remaining cooldown while the slot is busy, then a bonus label. Decoding reads cooldown,
+ * lockCount and mode.
  */
 package m.game;
 
@@ -32,6 +33,10 @@
             Renderer.iconSheet.drawFrame(Clock.ticks % Renderer.iconSheet.frameCount,
                     start, end, 0, 3, buffer);
         }
+        // a slot that decode would report as BUSY is hatched over so the wait is visible
+        if (isBusy()) {
+            drawBusyOverlay(buffer, start, end);
+        }
         if (bonus > 0) {
             // Draws a label such as "+3" offset within the slot; with slotSize 20 it sits at
             // start+8, end-1.
@@ -44,20 +49,40 @@
 
     public final ActionSlot decode(byte index) {
         ActionSlot chart = new ActionSlot();
-        // index 114 while both cooldowns are zero leaves the slot unset
-        if (index != 114 || cooldown != 0 || lockCount != 0) {
-            // With both counters zero, mode 4 gives ALTERNATE and any other mode gives DEFAULT. If
-            // either counter is nonzero, the result is BUSY, even for index 114.
-            if (cooldown == 0 && lockCount == 0) {
-                if (mode == 4) {
-                    chart.set(ActionTypes.ALTERNATE);
-                } else {
-                    chart.set(ActionTypes.DEFAULT);
-                }
+        if (isBusy()) {
+            // If either counter is nonzero, the result is BUSY, even for index 114.
+            chart.set(ActionTypes.BUSY);
+        } else if (index != 114) {
+            // With both counters zero, mode 4 gives ALTERNATE and any other mode gives DEFAULT.
+            if (mode == 4) {
+                chart.set(ActionTypes.ALTERNATE);
             } else {
-                chart.set(ActionTypes.BUSY);
+                chart.set(ActionTypes.DEFAULT);
             }
         }
+        // index 114 while both counters are zero leaves the slot unset
         return chart;
     }
+
+    // True while cooldown or lockCount is nonzero; shared by drawing and decoding so both agree.
+    private boolean isBusy() {
+        return cooldown != 0 || lockCount != 0;
+    }
+
+    // Hatches the slot with diagonal lines every 4 pixels, leaving the sprite partly visible, and
+    // labels a positive cooldown in the lower-left corner. The drawing colour is restored.
+    private void drawBusyOverlay(Graphics buffer, int start, int end) {
+        int size = Layout.slotSize;
+        int previous = buffer.getColor();
+        buffer.setColor(0x404040);
+        for (int offset = 0; offset < size; offset += 4) {
+            buffer.drawLine(start + offset, end, start, end + offset);
+            buffer.drawLine(start + size - 1, end + offset, start + offset, end + size - 1);
+        }
+        buffer.setColor(previous);
+        if (cooldown > 0) {
+            // with slotSize 20 the count sits at start+1, end+12
+            Renderer.drawText(buffer, String.valueOf(cooldown), start + 1, end + size - 8, 1, 6, 0);
+        }
+    }
 }
